A draft lab order whose JSON carries an explicit null for its attachment, one of its images, one of its timestamps or its nested patient_lab record cannot be decoded, although the same draft decodes fine when that key is simply left out. Drafts arrive as a list, so one incomplete draft can cost the user the whole page.

A null in attachment, image, pdf_image, profile_image, created_at, updated_at or patient_lab should give the same result as a missing key. These properties must stay non-null for existing callers, encoded values must not change, and a null identifier should still be rejected.

DraftItem gives its constructor properties defaults, and kotlinx.serialization uses a default only when the key is absent. An explicit null is a different case. attachment, image, pdfImage, profileImage, createdAt and updatedAt are declared as plain String, and patientLabs is a plain PatientLabs, so the decoder asks for a real value and throws a SerializationException when it meets null. The declared default never comes into play, because the key is present.

The class already knows that the server can send null: pvtDescription is a String? with an empty default. The fields I care about are just as likely to be empty in a draft. A draft may have no attachment, no rendered PDF and no lab record yet, and a backend commonly writes null in that situation instead of omitting the key. That is an inference from the model, not something I have observed in a response.

The cost is larger than one bad row. PagingData holds the drafts as an ArrayList<DraftItem>, and list decoding has no notion of skipping an element that fails. An exception while reading one draft therefore ends the decoding of the entire page, including all the drafts that were complete.

Two examples show the gap. The input {"id":7} gives attachment "" and patientLabs equal to PatientLabs() today, and that stays so. The input {"id":7,"attachment":null,"patient_lab":null} throws at attachment today. With the new serializers it gives attachment "" and patientLabs equal to PatientLabs(), which is the same object content as the first input. An input with "attachment":"a.pdf" gives "a.pdf" both before and after.

One way out is to repeat the pvtDescription pattern: make each property nullable, rename it and add a getter. I reject that here because it changes the constructor parameter names and types of seven properties, and any code that assigns to or names them would have to follow. Another way is to turn on coerceInputValues in the Json configuration. That setting lives outside this class, applies to every model decoded with that instance, and also changes how unknown enum values are treated. It is too broad for this problem.

A serializer attached to the individual property fits better. NullToDefaultSerializer wraps an ordinary serializer with the library's nullable adapter, lets that adapter consume the null, and replaces the result with a default. Its own type argument remains non-null, so the properties keep their types and callers compile as they do now. Two small objects supply the concrete cases: DraftTextSerializer for strings and DraftPatientLabsSerializer for the nested record. If coerceInputValues does happen to be on already, the result is the same, because the value it would substitute is the same default.

The descriptor has to be the nullable one from the adapter, since null really is accepted input and the Json decoder consults element descriptors for some of its settings. This does not disturb absent keys. Each property still has its constructor default and is therefore optional, so a missing key never reaches the serializer at all.

The default is passed as a lambda instead of a finished value. For strings this makes no difference, but patientLabs is an object that is probably mutable, as DraftItem itself is. If every draft with a null patient_lab shared a single PatientLabs instance, a change made through one row could appear in another. Calling createDefault for each null gives every draft its own record, which is also what the constructor default does for a missing key.

I deliberately leave encodeId, id, patientId and uniqueId strict. A draft whose identifier is null is not merely incomplete, and quietly giving it 0 or an empty string would hand later requests a wrong key. The status and isAuto fields also stay as they are, since a null there would be turned into a definite claim about the order. The tolerant set is limited to content that can legitimately be absent: files, images, timestamps and the nested lab record.

Encoding needs care because the same serializer handles both directions. In serialize the value is never null, so the adapter passes it straight to the wrapped serializer, and JSON output is the same string or object as before. A draft decoded from null does not write null back; it holds the ordinary default and is encoded like any other draft with that default. Whatever reads createdAt should also cope with an empty string, since a missing created_at already produces one, though it is worth checking the places that format it. The header comment speaks only of missing keys, so it should mention the null case too.

Tests should decode a draft with each of the seven keys set to null in turn and compare it with the draft decoded without that key. One case should decode a list in which a complete draft sits beside one with a null patient_lab and expect both to come back. Another should decode two drafts with a null patient_lab and assert that their patientLabs are not the same instance. With coerceInputValues off, a null unique_id should still throw, which pins the boundary I chose. Finally, a populated draft should survive encoding and decoding unchanged, so that the serializer is checked in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds one draft lab order record, decoded by kotlinx.serialization from snake_case JSON keys,
- * with defaults so that missing keys still decode. Derived properties read through the nested
+ * with defaults so that missing keys still decode. An explicit null in the timestamps, the file
+ * and image fields or patient_lab decodes to the same default as a missing key, while a null
+ * identifier is not given a default here. Derived properties read through the nested
  * patientLabs record. The date helpers parse createdAt as UTC and render it in the device's time
  * zone. The string helpers map numeric payment and status codes to localized Android resources.
  */
@@ -10,12 +12,20 @@
 import app.support.formatDateInLocalZone
 import app.support.parseUtcDate
 import com.ixrevio.R
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class DraftItem(
+    @Serializable(with = DraftTextSerializer::class)
     var attachment: String = "",
+    @Serializable(with = DraftTextSerializer::class)
     @SerialName("created_at")
     var createdAt: String = "",
     @SerialName("description")
@@ -23,11 +33,14 @@
     @SerialName("encode_id")
     var encodeId: String = "",
     var id: Int = 0,
+    @Serializable(with = DraftTextSerializer::class)
     var image: String = "",
     @SerialName("patient_id")
     var patientId: Int = 0,
+    @Serializable(with = DraftTextSerializer::class)
     @SerialName("pdf_image")
     var pdfImage: String = "",
+    @Serializable(with = DraftTextSerializer::class)
     @SerialName("profile_image")
     var profileImage: String = "",
     var status: Int = 0,
@@ -35,8 +48,10 @@
     var isAuto: Boolean = false,
     @SerialName("unique_id")
     var uniqueId: String = "",
+    @Serializable(with = DraftTextSerializer::class)
     @SerialName("updated_at")
     var updatedAt: String = "",
+    @Serializable(with = DraftPatientLabsSerializer::class)
     @SerialName("patient_lab")
     var patientLabs: PatientLabs = PatientLabs(),
     @SerialName("payment_click")
@@ -109,3 +124,39 @@
         }
     }
 }
+
+/**
+ * Decodes an explicit null to a default value, so that it gives the same result as a missing key.
+ * The descriptor is nullable because null is valid input, but the decoded type is not, so the
+ * properties that use this stay non-null. Encoding writes the value as the wrapped serializer
+ * does.
+ */
+internal abstract class NullToDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val createDefault: () -> T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T {
+        return delegate.deserialize(decoder) ?: createDefault()
+    }
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+/**
+ * For text that a draft may not have yet, such as file links and timestamps.
+ */
+internal object DraftTextSerializer :
+    NullToDefaultSerializer<String>(String.serializer(), { "" })
+
+/**
+ * Every null creates its own PatientLabs, so two drafts never share one nested record.
+ */
+internal object DraftPatientLabsSerializer :
+    NullToDefaultSerializer<PatientLabs>(PatientLabs.serializer(), { PatientLabs() })
